The label on the travel character-select button can disagree with the mode the button is in. Each click hands over a callback that writes one fixed text whenever it eventually runs, so two quick switches let a late callback put up the text of a mode that has already been left, and the player is then told the wrong thing about the next tap. The label should always match the mode asked for last, however late or in whatever order the callbacks arrive. Single, unhurried switches must look and behave as they do now.

The button has two modes and one label. With selecting false the label reads ep_text6 and a click calls toCharacterSelectMode; with selecting true it reads button_ok and a click calls toDestinationSelectMode. The label is not written by the click itself. onClick passes a Runnable into the mode method, the parameter is called onHide, and the text changes only when somebody runs it, presumably once the outgoing view has finished hiding.

The weakness is in what those Runnables know. asSelectLabel always writes button_ok and asOKLabel always writes ep_text6, fixed at the moment of the click, while selecting flips as soon as the mode method returns. Between the click and the callback the button can be clicked again, and nothing connects the pending callback to the newer state.

Take two clicks in quick succession from the starting state. The first hands out asSelectLabel and leaves selecting true; the second hands out asOKLabel and leaves selecting false. When the first callback arrives it writes button_ok, although the button is back in destination mode. If the second callback follows, the label is corrected after a flash of the wrong text. If the callbacks arrive the other way round, or the second is dropped because its hide is interrupted, button_ok stays up while the next click enters character-select mode. Whether an override can reorder or drop them depends on how it schedules its hiding, which still has to be checked, but the button should not rely on that.

The second click need not come from a finger either. TravelScene calls onClick directly when isSelecting returns true, so the scene itself can turn the button back, and that could well happen soon after the player's own tap. This also rules out the obvious alternative of ignoring clicks until the callback has run: the scene's call would be swallowed during that window, and an override that never runs onHide would leave the button dead for good.

Another option is to give each click its own token and let superseded callbacks do nothing. That cures the stale write, but it leaves the label dependent on the newest callback arriving, so a dropped one still leaves the old text up. I prefer callbacks that carry no text at all: whichever one runs writes the label for the mode requested last. Then running them twice, late or in the wrong order gives the same final text.

The tempting shortcut is for the callback to read selecting, but that breaks when an override runs onHide immediately. selecting is deliberately flipped after the mode call, so inside toCharacterSelectMode isSelecting still returns false, and a synchronous callback would write ep_text6 just as the button enters character-select mode. Moving the flip ahead of the call would repair that and change what every override sees from isSelecting, which I don't want to touch.

So the requested mode gets a field of its own, selectingRequested, set to the negation of selecting before the mode method is called. On the first click it becomes true while selecting is still false, and a callback run on the spot writes button_ok, the same text as today. After the method returns, selecting becomes true and the two fields agree again. I derive the value from selecting instead of toggling it, so if a mode method throws before the flip, the next click computes the same request once more and does not drift.

Running the two-click example through this, the second click sets selectingRequested back to false. The first callback now writes ep_text6, which is what the label already shows, so there is no flash; the second writes ep_text6 again. Swap the order or lose either one and the result is still ep_text6. For a single click with a delayed callback nothing differs: the label keeps ep_text6 until the callback runs and then shows button_ok.

With three quick clicks the request ends up true, and the first callback to arrive puts button_ok up, possibly before the last hide is over. I accept that, because the text is right for the mode the button is in, and waiting for one particular callback would bring back the dependence I am trying to remove.

One Runnable now serves both directions, which also retires an awkward pair of names: asOKLabel writes ep_text6 while asSelectLabel writes button_ok, the reverse of what a reader would guess. The setText arguments, size 22, 0, black and width 250, are repeated in both Runnables and again in init, so I put them in a single updateLabelText method together with the choice of key. init calls it after setFont, and since selectingRequested starts false it writes ep_text6 there as before, ahead of the centring.

The two mode methods only log in this class and never run onHide. I considered running it there so the default button would update its label, but an override that calls super and also runs the callback after its own hiding would then see the label change too early. I leave the bodies alone and state the contract in their comments instead: an override runs onHide when the old view is gone, and may do so immediately, late or not at all without harming the mode. The existing comment names asOKLabel, so it has to change in any case, and so does the header, which should say when the label is written.

A test would use a subclass that stores each onHide it receives. It should pin down that one click changes the label only when the callback runs, that a callback run inside the mode method gives button_ok, and that after two clicks the label ends on ep_text6 with the callbacks run in order, reversed, or with either one missing. It should also assert that isSelecting still returns the previous state inside both mode methods.

@@ -2,7 +2,8 @@
  * Toggle button that switches between a character-select mode and a destination-select mode,
  * swapping its label between two localized strings. init() builds a shadowed icon base with the
  * label centred on top, and each click calls the mode method for the current state before flipping
- * the selecting flag.
+ * the selecting flag. The label is rewritten when the callback given to the mode method runs, and
+ * always shows the text of the mode requested last.
  */
 package com.quatera.moo.scene.travel.layout;
 
@@ -20,27 +21,24 @@
 
 public class TravelCharacterSelectButton extends CommonButton {
     /**
-     * False means the label shows ep_text6 and the next click enters character-select mode.
+     * False means the next click enters character-select mode.
      */
     private boolean selecting = false;
 
     /**
-     * Label text for destination-select mode, the same text init() shows first; both runnables
-     * keep size 22, colour and wrap width 250.
+     * The value selecting has, or is about to get, from the latest click. It is set before the
+     * mode method is called, and the label text is chosen by it.
      */
-    private final Runnable asOKLabel = new Runnable() {
+    private boolean selectingRequested = false;
+
+    /**
+     * Handed to both mode methods. It carries no text of its own, so a callback left over from an
+     * earlier click cannot bring back the label of a mode that has been left since.
+     */
+    private final Runnable showRequestedLabel = new Runnable() {
         @Override
         public void run() {
-            final String text = LocalizeHolder.INSTANCE.getText("ep_text6", "");
-            label.setText(text, 22, 0, Color.BLACK, 250);
-        }
-    };
-
-    private final Runnable asSelectLabel = new Runnable() {
-        @Override
-        public void run() {
-            final String text = LocalizeHolder.INSTANCE.getText("button_ok", "");
-            label.setText(text, 22, 0, Color.BLACK, 250);
+            updateLabelText();
         }
     };
 
@@ -68,19 +66,20 @@
         imageGroup.addActor(img);
         PositionUtil.setCenter(img, 0, 0);
 
-        String text = LocalizeHolder.INSTANCE.getText("ep_text6", "");
         label.setFont(1);
-        label.setText(text, 22, 0, Color.BLACK, 250);
+        updateLabelText();
         imageGroup.addActor(label);
         PositionUtil.setCenter(label, 0, 0);
     }
 
     @Override
     public void onClick() {
+        // Set before the mode call, because an override may run the callback straight away.
+        selectingRequested = !selecting;
         if (selecting) {
-            toDestinationSelectMode(asOKLabel);
+            toDestinationSelectMode(showRequestedLabel);
         } else {
-            toCharacterSelectMode(asSelectLabel);
+            toCharacterSelectMode(showRequestedLabel);
         }
         // Flipped after the mode call, so isSelecting() still returns the previous state inside
         // toCharacterSelectMode and toDestinationSelectMode.
@@ -92,18 +91,32 @@
         label.dispose();
     }
 
+    /**
+     * Writes the text of the mode requested last: button_ok while characters are being selected,
+     * ep_text6 otherwise.
+     */
+    private void updateLabelText() {
+        final String key = selectingRequested ? "button_ok" : "ep_text6";
+        final String text = LocalizeHolder.INSTANCE.getText(key, "");
+        label.setText(text, 22, 0, Color.BLACK, 250);
+    }
+
     public boolean isSelecting() {
         return selecting;
     }
 
     /**
-     * Only logs in this class; onClick passes asOKLabel here, which resets the label to ep_text6
-     * when run.
+     * Only logs in this class. An override runs onHide once the character selection is hidden,
+     * which updates the label; running it at once, late or never does not affect the mode.
      */
     public void toDestinationSelectMode(Runnable onHide) {
         Logger.debug("To destination select mode");
     }
 
+    /**
+     * Only logs in this class. An override runs onHide once the destination selection is hidden,
+     * under the same terms as in toDestinationSelectMode.
+     */
     public void toCharacterSelectMode(Runnable onHide) {
         Logger.debug("To character select mode");
     }
